When a new search or a pull-down refresh fails, or the server answers without a result, the result list keeps showing the previous query's rows under the new search text. The "nothing found" view is installed on error but never appears, because the list is not empty. The list also no longer matches the pinned, medicine and disease buckets it was built from. A failed or empty first page of a search should leave the list empty and show the "nothing found" view. A failed later page should keep what is already loaded.

Each search in this activity is split between two moments. When the user submits a query from the keyboard, or pulls down, the three buckets searchResTop, searchResMed and searchResDes are cleared and startIndex is reset to 0 before the request goes out. The list the adapter actually draws, searchResDesAll, is left alone. The comment in the editor-action handler says why: initData clears and rebuilds it when the response arrives. That plan only holds for the successful path. Two other paths reach the end of a request without ever calling initData.

The first is onResponseError. It hides the progress dialog, ends the pull indicator, detaches the old empty view and installs a fresh "没有检索到您要的信息" view. It never touches searchResDesAll. The second is the else branch of onResponseSuccess, taken when the response or its result is null. It only calls onRefreshComplete. On either path after a new search, the adapter still holds the rows of the previous query, while the buckets behind them are already empty. The pull-to-refresh list shows its empty view only when the adapter is empty, so on error the freshly installed empty view stays hidden. On a null result no empty view is installed at all.

Here is a concrete case. The user searches "A" and gets two medicines and three diseases, so searchResDesAll holds seven rows: header, two rows, header, three rows. The user then types "B" and submits. The buckets are cleared, startIndex is 0, and the request fails. Today the screen still shows those seven "A" rows under the text "B". If the user then pulls up, loadData sends Start=0 for "B", because startIndex never advanced. The list jumps from A's rows to B's first page as if it were a next page. With the fix, the same failure leaves the list empty and the "nothing found" view visible. A later pull-up or pull-down then loads B's first page into an empty list, as expected.

startIndex tells me which case I am in. It only advances by 50 inside the successful branch, after initData. In both callbacks it therefore still holds the Start value of the request that just finished, unless a newer request reset it in the meantime. startIndex == 0 means the failed request was the first page of a search: the initial load from onCreate, a keyboard search, or a pull-down. In that case the buckets are already empty, and the honest display is an empty list. startIndex above 0 means a pull-up for a further page failed. The buckets still hold the earlier pages and searchResDesAll still mirrors them, so keeping the list as it is is correct. I leave that case visually unchanged. On error it still gets the empty view installed, which stays hidden behind the loaded rows exactly as today.

I considered moving the clearing of the buckets from request time to response time instead. That would keep the old list alive on failure, but it would keep showing results for a query the user has already replaced. It would also need the response to know which kind of request it answers. Emptying the list when a first page fails is smaller, and it matches what the user asked for.

The empty-view installation already appears twice, in onResponseError and in initData, as the same try/catch detach followed by EmptyView.getInstance and setEmptyView. The null-result branch now needs it a third time, so I move it into one private helper and call that from all three places. The text and drawable stay exactly as they are. The swallowed exception for the first call, when empty_view is still null, moves into the helper together with its comment. I add a second small helper that clears searchResDesAll and calls notifyDataSetChanged, so the adapter redraws right away.

In onResponseError the list is emptied only when startIndex is 0, and the empty view is installed in every case, as before. In the null-result branch both happen only for a first page, followed by onRefreshComplete as today. A null result on a later page still just ends the indicator. The order matters a little: I clear the list before installing the empty view, so the view has an empty adapter to show against.

Two comments become false and need mending. The field comment on searchResDesAll says only initData rebuilds it after successful responses. The editor-action comment says the list is not cleared because initData rebuilds it. Both now also need to say that a failed or empty first page empties it. The old rows stay on screen only while the request is pending.

One edge case remains. If a pull-up is still in flight when the user starts a new search, startIndex is already back at 0 when that old pull-up fails, so the list is emptied a moment early. The new search's response then rebuilds it. I accept that rather than tracking request identity, which BaseRequest probably does not offer.

A test should pin this down. It runs a successful search, submits a second query, forces an error, and checks that the adapter is empty and the empty view is the list's empty view. It should do the same with a response whose result is null. It should also check that a failed pull-up after a successful first page keeps every row and still sends Start=50 on the next pull.

@@ -67,7 +67,8 @@
 	private List<SearchRes> searchResDes = new ArrayList<SearchRes>();
 	/**
 	 * The adapter's own list; initData rebuilds it from the buckets after every successful
-	 * response.
+	 * response, and it is emptied when the first page of a search fails or comes back without a
+	 * result, so it never shows rows of an earlier query.
 	 */
 	private List<SearchRes> searchResDesAll = new ArrayList<SearchRes>();
 
@@ -120,8 +121,9 @@
 					// Only the trimmed text is checked; the untrimmed text is what gets sent.
 					if(!StringUtils.isEmpty(et_search.getText().toString().trim())){
 						searchString = et_search.getText().toString();
-						// searchResDesAll is not cleared here, because initData clears and
-						// rebuilds it when the response arrives.
+						// searchResDesAll is not cleared here; initData rebuilds it on success,
+						// and a failed or empty first page empties it, so the old rows stay
+						// visible only while the request is pending.
 						searchResTop.clear();
 						searchResMed.clear();
 						searchResDes.clear();
@@ -222,6 +224,12 @@
 							// next pull asks for the same page again.
 							startIndex = startIndex + 50;
 						}else{
+							// Nothing usable came back. For a first page the buckets were
+							// cleared when the search started, so the list is emptied too.
+							if(startIndex == 0){
+								clearResults();
+								showEmptyView();
+							}
 							m_search_plv.onRefreshComplete();
 						}
 					}
@@ -231,13 +239,12 @@
 						super.onResponseError(errorMessage);
 						hideProgressDialog();
 						m_search_plv.onRefreshComplete();
-						// On the first call empty_view is null, and the exception from getParent
-						// is swallowed by the empty catch.
-						try{
-							((ViewGroup) empty_view.getParent()).removeView(empty_view);
-						}catch(Exception e){}
-						empty_view = EmptyView.getInstance(getLayoutInflater(), "没有检索到您要的信息", R.drawable.no_medicine);
-						m_search_plv.setEmptyView(empty_view);
+						// A failed first page empties the list so the previous query's rows do
+						// not stay under the new text; a failed later page keeps what is loaded.
+						if(startIndex == 0){
+							clearResults();
+						}
+						showEmptyView();
 					}
 				});
 	}
@@ -293,15 +300,33 @@
 
 		// Installs the "nothing found" view only when every bucket is empty.
 		if(searchResDesAll.size() == 0){
-			try{
-				((ViewGroup) empty_view.getParent()).removeView(empty_view);
-			}catch(Exception e){}
-			empty_view = EmptyView.getInstance(getLayoutInflater(), "没有检索到您要的信息", R.drawable.no_medicine);
-			m_search_plv.setEmptyView(empty_view);
+			showEmptyView();
 		}
 		resultListAdapter.notifyDataSetChanged();
 		// Ends the pull indicator whether or not anything was found.
 		m_search_plv.onRefreshComplete();
+	}
+
+	/**
+	 * Empties the adapter's list after the buckets were cleared for a first page that brought
+	 * nothing usable, so the previous query's rows disappear at once.
+	 */
+	private void clearResults() {
+		searchResDesAll.clear();
+		resultListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current empty view with a fresh "nothing found" view.
+	 */
+	private void showEmptyView() {
+		// On the first call empty_view is null, and the exception from getParent
+		// is swallowed by the empty catch.
+		try{
+			((ViewGroup) empty_view.getParent()).removeView(empty_view);
+		}catch(Exception e){}
+		empty_view = EmptyView.getInstance(getLayoutInflater(), "没有检索到您要的信息", R.drawable.no_medicine);
+		m_search_plv.setEmptyView(empty_view);
 	}
 
 	/**
